The Menu tests need a rework. The launcher case mixes four concerns, so the first failed check hides the rest: a wrong permission request code, for example, means the interstitial log is never examined. Other behaviour is barely covered. A tap with no take is tried on button4 only, nothing shows that a take stays on the button it was recorded on, a playback cut short would pass, and no options item but the first is tried. Each concern should fail on its own and these gaps should be closed, without losing any present check.

The case named launcherStartsMenuWhichAsksForTheMicrophone resolves the launch intent, builds whatever activity it names, idles the main looper, and then checks four unrelated things: that the activity is Menu, that its views exist, that the permission request carries code 101 and RECORD_AUDIO alone, and that a log under the Menu tag contains LoadAdError. JUnit stops at the first failed assertion, so these are ordered, not independent.

A concrete input shows the cost. Suppose Menu starts asking with request code 102. Under the present lines assertEquals(101, request.requestCode) throws, and the check on the log never runs, so a broken interstitial callback at the same moment stays unknown. With a case per concern, the request case fails, the interstitial case still gives its own verdict, and the failing name already says what is wrong.

I split that case along its existing seams. The launcher case keeps the intent resolved from the manifest and ends once the activity is known to be Menu. The other three start from launch(), which builds Menu directly. That loses nothing: the launcher case proves the entry leads to Menu, and the rest are statements about Menu, whichever way it is opened. Every assertion from the old case survives with the same expected values.

The looper idle has to move with the log check. Its comment says it lets the posted interstitial failure run before the log is read, and no other check in that case is explained as needing it. Leaving it in the launcher case would be harmless but misleading, and forgetting it in the interstitial case would probably make the log absent when it is looked for.

I consider keeping one case and collecting failures with a rule such as ErrorCollector instead. It would report several failures from one run, but the case would still carry a name covering only two of its four concerns, and every assertion would need rewording into the collector's form. Separate cases are what the rest of this class leans towards, with one launch per behaviour, so I stay with that.

Next is the tap with no take. Today it clicks button4, expects the toast "No hay grabación" and expects mediaPlayer4 to be null. If the handler of button1 or button9 stayed silent, or created a player for a take that does not exist, nothing in this case would notice. I want the same expectation on button1, button4 and button9, which covers the one-shot button and the loop button used elsewhere in the class as well as the one already tried.

Repeating the tap brings a trap. getTextOfLatestToast returns the text of the last toast, and all the taps are expected to show the same text. If button1 shows the message and button4 shows nothing, a naive second assertion still reads "No hay grabación", left over from button1, and passes. The recorded toasts therefore have to be cleared before each tap. After ShadowToast.reset(), a silent button4 yields null, and the comparison fails as it should. Because that reset is easy to forget, it belongs in one helper together with the click and the text check.

The player check stays at the call sites. Each slot has its own property, mediaPlayer, mediaPlayer4 or mediaPlayer9, so folding it into the helper would mean passing a lambda for each one. A plain assertNull next to each tap reads better and keeps the helper to a single job. I expect the loop button to use the same message as the others; that is an inference about Menu, and it is worth confirming when the cases first run.

The more interesting gap is that takes are kept per button. The button1 case names recording.m4a as its file, and each button has a separate player property, so with that many near-identical handlers a copied file name is the likely mistake. If button4 opened recording.m4a, the present empty tap would still pass, because no take exists at all when it runs. The wrong file is only revealed when another slot holds a recording.

So I want a case that records on button1, then taps button4 and button9 and expects both to report no take and to have no player. Afterwards it taps button1 and expects its player to be playing, because an empty tap should not damage a neighbour's recording. Recording goes through the same assertTakeRecordsAndStops call as the one-shot case, with the same file name, btnrojo and btn1, so I put that call in a small shared helper that returns the button.

The playback check is also looser than it looks. The take lasts 1000 ms, and the present lines advance the looper by a full second before expecting ShadowMediaPlayer.State.END. If Menu released the player after 400 ms, the state would be END at the one-second mark too, and the case would pass although the user heard less than half the take.

Splitting the wait into two steps of 500 ms settles that. At the halfway mark the same player must still be playing and the button must still show btnverde; in the 400 ms example this is where it fails. The second step brings the total back to 1000 ms, so the final END expectation keeps its meaning. I deliberately do not assert which image the button shows after completion: the present lines make no claim about it, and I would have to check Menu before writing one down.

For the options menu, the current case proves that nav_item_1 starts Menu2 without CLEAR_TOP. It would pass just as well if Menu started Menu2 for every item, or started it twice. I add a check that the queue is empty after the first start, and a case for an item with another id that must start nothing. The id of button1 serves, since it belongs to a view and not to a menu item. I leave the return value of that call unasserted, because it probably comes from the superclass and is not the point here.

What remains is housekeeping. The comment at the top lists what the class covers, and that list has to name the separate launch concerns, the take that stays on its own button and the plural options items. No new import is needed, as Duration, ShadowToast and RoboMenuItem are already in use. The cases should be run against Menu as it stands; if one of the new expectations fails there, that points to a real question about the screen and is no reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for Menu, the screen the launcher opens: launch and permission request, the
- * one-shot button1, the loop button9, a refused microphone, a tap with no take, the drawer and the
- * options item. Recording and playback are checked through the shared helpers in Screens.kt, with
+ * Robolectric tests for Menu, the screen the launcher opens: the launcher entry, the controls, the
+ * permission request, the failed interstitial, the one-shot button1, the loop button9, a refused
+ * microphone, a tap with no take, a take staying on its own button, the drawer and the options
+ * items. Recording and playback are checked through the shared helpers in Screens.kt, with
  * button images compared by drawable resource id. Tests that read started activities clear the
  * queue first, so setup's own starts don't interfere.
  */
@@ -37,8 +38,24 @@
 class MenuTest {
     private fun launch(): Menu = Robolectric.buildActivity(Menu::class.java).setup().get()
 
-    @Test
-    fun launcherStartsMenuWhichAsksForTheMicrophone() {
+    /** Records a take on the one-shot button1: btnrojo while recording, btn1 when idle. */
+    private fun recordOnButton1(activity: Menu): ImageView {
+        val button = activity.findViewById<ImageView>(R.id.button1)
+        assertTakeRecordsAndStops(activity, button, "recording.m4a", { activity.mediaRecorder }, R.drawable.btnrojo, R.drawable.btn1)
+        return button
+    }
+
+    /** Taps the button [id], which has no take, and checks that the screen says so. */
+    private fun assertTapFindsNoTake(activity: Menu, id: Int) {
+        // An earlier tap may have shown the same text, so only a toast from this tap may count.
+        ShadowToast.reset()
+        activity.findViewById<ImageView>(id).performClick()
+        // The toast text must match the app's Spanish message exactly.
+        assertEquals("No hay grabación", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun launcherStartsMenu() {
         val context = RuntimeEnvironment.getApplication()
         // The launch intent is resolved from the manifest, so this test proves the launcher entry
         // leads to Menu rather than assuming it.
@@ -46,20 +63,36 @@
         @Suppress("UNCHECKED_CAST")
         val launched = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launched, intent).setup().get()
-        // Lets the posted interstitial failure run, so its log exists before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity is Menu)
+    }
+
+    @Test
+    fun menuShowsItsControls() {
+        val activity = launch()
+
         for (id in recordButtons) {
             assertNotNull(activity.findViewById<ImageView>(id))
         }
         assertNotNull(activity.findViewById<Button>(R.id.button_nav))
         assertNotNull(activity.findViewById<AdView>(R.id.adView))
         assertNotNull(activity.findViewById<NavigationView>(R.id.nav_view))
-        val request = shadowOf(activity).lastRequestedPermission
+    }
+
+    @Test
+    fun missingMicrophonePermissionIsRequested() {
+        val request = shadowOf(launch()).lastRequestedPermission
         // Menu must ask with request code 101 and for RECORD_AUDIO alone.
         assertEquals(101, request.requestCode)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun failedInterstitialIsLogged() {
+        launch()
+        // Lets the posted interstitial failure run, so its log exists before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
         // The interstitial load reported its failure to the callback, which logs it.
         assertTrue(ShadowLog.getLogsForTag("Menu").any { it.msg.contains("LoadAdError") })
     }
@@ -75,10 +108,7 @@
     @Test
     fun oneShotButtonRecordsStopsAndPlaysOnce() {
         val activity = launch()
-        val button = activity.findViewById<ImageView>(R.id.button1)
-
-        // button1 is a one-shot button: btnrojo while recording, btn1 when idle.
-        assertTakeRecordsAndStops(activity, button, "recording.m4a", { activity.mediaRecorder }, R.drawable.btnrojo, R.drawable.btn1)
+        val button = recordOnButton1(activity)
 
         button.performClick()
         val player = activity.mediaPlayer!!
@@ -86,9 +116,13 @@
         assertFalse(player.isLooping)
         // btnverde marks the take as playing.
         assertEquals(R.drawable.btnverde, imageOf(button))
-        // takeOf gave the take 1000 ms, so one second lets playback complete; END is the state a
-        // released player reaches, so Menu must release the player on completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // takeOf gave the take 1000 ms, so halfway through it the player must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(player.isPlaying)
+        assertEquals(R.drawable.btnverde, imageOf(button))
+        // The other half lets playback complete; END is the state a released player reaches, so
+        // Menu must release the player on completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
@@ -115,11 +149,27 @@
     fun tapWithoutATakeSaysThereIsNone() {
         val activity = launch()
 
-        activity.findViewById<ImageView>(R.id.button4).performClick()
-
-        // The toast text must match the app's Spanish message exactly.
-        assertEquals("No hay grabación", ShadowToast.getTextOfLatestToast())
+        assertTapFindsNoTake(activity, R.id.button1)
+        assertNull(activity.mediaPlayer)
+        assertTapFindsNoTake(activity, R.id.button4)
         assertNull(activity.mediaPlayer4)
+        assertTapFindsNoTake(activity, R.id.button9)
+        assertNull(activity.mediaPlayer9)
+    }
+
+    @Test
+    fun takeIsHeardOnlyOnItsOwnButton() {
+        val activity = launch()
+        val button = recordOnButton1(activity)
+
+        assertTapFindsNoTake(activity, R.id.button4)
+        assertNull(activity.mediaPlayer4)
+        assertTapFindsNoTake(activity, R.id.button9)
+        assertNull(activity.mediaPlayer9)
+
+        // The taps on the empty buttons must leave the take of button1 playable.
+        button.performClick()
+        assertTrue(activity.mediaPlayer!!.isPlaying)
     }
 
     @Test
@@ -142,5 +192,18 @@
         assertEquals(Menu2::class.java.name, started.component!!.className)
         // Unlike the drawer, which adds CLEAR_TOP, the options item starts Menu2 without it.
         assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // One selection starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherOptionsItemStartsNothing() {
+        val activity = launch()
+        shadowOf(activity).clearNextStartedActivities()
+
+        // button1 is a view and no menu item, so its id stands for any item but nav_item_1.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.button1))
+
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
